When the pick-up form is confirmed in email mode, an error left on the alternate phone field from an earlier attempt can pull focus there, although the field that fails now is phoneInput. Confirmation should work with a single number field throughout: the one for the selected mode should be validated, checked for an error, sent and focused. If both modes are ever flagged, phone mode should win everywhere, since its number is the one sent today, and the other mode's values and errors should be left alone. With no mode selected, still send nothing.

Confirming the form involves a choice between two number fields. Phone mode uses expiryInput and alternatePhoneError, while email mode uses phoneInput and phoneError. The present code makes that choice again at every step except the focus step by reading phoneSelected, emailSelected or both, and the steps do not all ask the same question. That is the root of the problem.

The clearest symptom is in the focus step. It tests nameError, then surnameError, then alternatePhoneError, then phoneError, and it never looks at the mode. The reset step, however, clears only the error of the field that belongs to the selected mode, and its comment says that an error on the other field survives. The two steps therefore contradict each other: one leaves a stale error in place, and the other treats any error as current.

Take a concrete case. The user confirms in phone mode with a bad alternate number, so alternatePhoneError holds a message. The user then switches to email mode, enters a valid name and surname, leaves phoneInput invalid and confirms again. The reset clears phoneError only, and validation sets it again. hasError is true because phoneError is not null. In the focus chain, alternatePhoneError is still not null, so expiryInput receives focus although phoneInput is the field that failed. This assumes that switching modes does not clear the old error in the view model, which still has to be checked, but this click handler should not depend on it.

With the new lines the same input ends differently. The mode resolves to PHONE, numberError is the value of phoneError, and hasError is true. Name and surname are fine, so the focus step goes by the mode and calls requestFocus on phoneInput. The old message in alternatePhoneError is still there, but nothing in this click reads it.

The second weakness appears if both flags are true at once. hasError asks emailSelected first, so only phoneError counts. The number to send asks phoneSelected first, so it comes from expiryInput. Suppose that alternatePhoneError is set and phoneError is null: hasError is false, and the handler goes on to build deliveryValue from the raw text of expiryInput, the very field that has just failed. The flags are probably meant to exclude each other, but nothing in these lines enforces that.

I want the choice to be made once per click and then passed through every step. A small private enum with the two number fields, plus a function that maps the flags to it, does this. The function returns null if neither flag is set. The result is stored in numberMode before validation starts, so the reset, the storing of names, the validation, the error check, the sending and the focus all refer to the same value.

For the case where both flags are set, I have to choose a winner. Phone mode is the right one, because the present code already takes the number, the name and the surname from the phone side whenever phoneSelected is true. Letting email mode win would change what is sent. Letting phone mode win keeps the sent values and brings validation and the error check into line with them.

That choice has consequences in the double-flag case, and they are intended. The formatted name and surname are stored only in phoneNameValue and emailNameValue, not also in phoneNameInput and emailNameInput. phoneInput is no longer validated, and phoneError is neither cleared nor consulted. A bad phoneInput therefore no longer blocks a confirmation that sends the alternate number, while a bad expiryInput now does block it.

A smaller fix would be to clear both number errors in the reset step. That would cure the focus symptom, but it would also wipe the message on the field that is not in use, which the existing comment describes as surviving. It would leave the disagreement between hasError and deliveryValue untouched as well. Reordering the focus chain would only move the mistake to the other mode.

I also considered a plain Boolean instead of the enum. There are three states, though, because neither flag may be set, and today that state already has a meaning: hasError is true, so nothing is sent. A nullable enum states this directly, and a when over it has to handle null explicitly. The names and the error values then sit side by side for each mode, which makes a mismatch easy to spot.

The state without a mode must keep its behaviour. numberMode is null, no number is validated, and hasError is true through its first condition, so the sending branch is not reached. If the name or the surname has an error, that field still gets focus. If both are fine, no field gets focus when there is no mode. One detail does change: a stale number error no longer attracts focus in this state, which is consistent because neither number field is in use.

In the focus step the number fields no longer need their own error test. By the time the last branch is reached, name and surname have no error, so the reason for being there must be hasError. With a mode selected, hasError can only be true because numberError is not null, so focusing the field of that mode is always correct. Inside the sending branch the mode cannot be null for the same reason, so a two-way if is enough to pick the raw text, the name and the surname.

The prefix "5" and the fallback to an empty string for a missing name or surname stay as they are. With only phoneSelected set and a raw text of "321234567" in expiryInput, deliveryValue is "5321234567" both under the present lines and under the new ones. The constructor is unchanged too. ChangePickupUserFragment creates this listener with type 0 for iconView and type 1 for confirmButton, and both calls keep compiling.

Tests should pin down the stale error first: email mode, a message already in alternatePhoneError, an invalid phoneInput, and focus expected on phoneInput. A second test should set both flags with an invalid expiryInput and a valid phoneInput, and expect that nothing is sent and that expiryInput gets focus. A third should leave both flags false with a valid name and surname, and expect neither a send nor a focus request. One ordinary confirmation per mode then guards the values that are sent.

@@ -4,7 +4,7 @@
  * validates the number field of the selected mode through the view model's handlers. Next it reads
  * the error LiveData, which assumes the validators called their callbacks before validate()
  * returned. With no errors it sends the person through DeliveryPersonSetterLambda; otherwise it
- * focuses the first field with an error.
+ * focuses the name, the surname or the selected mode's number field, whichever fails first.
  */
 package ui.pickupuser
 
@@ -20,6 +20,17 @@
     private val fragment: ChangePickupUserFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    // The number field one confirmation works with: ALTERNATE_PHONE is expiryInput with
+    // alternatePhoneError, PHONE is phoneInput with phoneError.
+    private enum class NumberMode { ALTERNATE_PHONE, PHONE }
+
+    // Phone mode wins if both flags are set. Null means that neither is set.
+    private fun selectedNumberMode(): NumberMode? = when {
+        fragment.viewModel.phoneSelected.value == true -> NumberMode.ALTERNATE_PHONE
+        fragment.viewModel.emailSelected.value == true -> NumberMode.PHONE
+        else -> null
+    }
+
     override fun onClick(v: View) {
 
         when (type){
@@ -31,6 +42,9 @@
                 fragment.viewModel.sharedValues.isUpdateDeliveryFragment.value = true
             }
             else -> {
+                // Read once, so that every step below works with the same number field.
+                val numberMode = selectedNumberMode()
+
                 // Once set, this stays on, so later phone text changes are validated too.
                 fragment.viewModel.validationEnabled = true
 
@@ -41,11 +55,10 @@
                     // survives.
                     nameError.setValue(null)
                     surnameError.setValue(null)
-                    if (phoneSelected.value == true) {
-                        alternatePhoneError.setValue(null)
-                    }
-                    if (emailSelected.value == true) {
-                        phoneError.setValue(null)
+                    when (numberMode) {
+                        NumberMode.ALTERNATE_PHONE -> alternatePhoneError.setValue(null)
+                        NumberMode.PHONE -> phoneError.setValue(null)
+                        null -> Unit
                     }
                 }
 
@@ -60,12 +73,10 @@
                     // is validated.
                     val nameFormatted = nameInput.formatName()
                     val nameTrimmed = nameFormatted.trim()
-                    if (fragment.viewModel.phoneSelected.value == true) {
-                        fragment.viewModel.phoneNameValue.setValue(nameFormatted)
-                    }
-
-                    if (fragment.viewModel.emailSelected.value == true) {
-                        fragment.viewModel.phoneNameInput.setValue(nameFormatted)
+                    when (numberMode) {
+                        NumberMode.ALTERNATE_PHONE -> fragment.viewModel.phoneNameValue.setValue(nameFormatted)
+                        NumberMode.PHONE -> fragment.viewModel.phoneNameInput.setValue(nameFormatted)
+                        null -> Unit
                     }
                     val nameValidator = nameTrimmed.createValidator()
                     nameValidator.addRequiredRule(fragment.viewModel.resources.getStringResource(R.string.pickup_user_name_required))
@@ -88,12 +99,10 @@
                     // limit reuses the name's max-length integer.
                     val surnameFormatted = surnameInput.formatName()
                     val surnameTrimmed = surnameFormatted.trim()
-                    if (fragment.viewModel.phoneSelected.value == true) {
-                        fragment.viewModel.emailNameValue.setValue(surnameFormatted)
-                    }
-
-                    if (fragment.viewModel.emailSelected.value == true) {
-                        fragment.viewModel.emailNameInput.setValue(surnameFormatted)
+                    when (numberMode) {
+                        NumberMode.ALTERNATE_PHONE -> fragment.viewModel.emailNameValue.setValue(surnameFormatted)
+                        NumberMode.PHONE -> fragment.viewModel.emailNameInput.setValue(surnameFormatted)
+                        null -> Unit
                     }
                     val surnameValidator = surnameTrimmed.createValidator()
                     surnameValidator.addRequiredRule(fragment.viewModel.resources.getStringResource(R.string.pickup_user_surname_required))
@@ -109,35 +118,36 @@
 
                 // Phone mode validates the expiryInput field as the alternate phone; email mode
                 // validates phoneInput. If neither flag is set, no number is validated.
-                if (fragment.viewModel.phoneSelected.value == true) {
-                    fragment.viewModel.onAlternatePhoneTextChanged(fragment.getBinding().expiryInput.text.toString(),
-                    )
+                when (numberMode) {
+                    NumberMode.ALTERNATE_PHONE ->
+                        fragment.viewModel.onAlternatePhoneTextChanged(fragment.getBinding().expiryInput.text.toString())
+                    NumberMode.PHONE ->
+                        fragment.viewModel.onPhoneTextChanged(fragment.getBinding().phoneInput.text.toString())
+                    null -> Unit
                 }
 
-                if (fragment.viewModel.emailSelected.value == true) {
-                    fragment.viewModel.onPhoneTextChanged(fragment.getBinding().phoneInput.text.toString(),
-                    )
+                // Only the error of the selected number field counts. Without a mode there is no
+                // number to send, so that is treated as an error too.
+                val numberError = when (numberMode) {
+                    NumberMode.ALTERNATE_PHONE -> fragment.viewModel.alternatePhoneError.value
+                    NumberMode.PHONE -> fragment.viewModel.phoneError.value
+                    null -> null
                 }
-
-                // In email mode, an error exists only if phoneError is set. Otherwise it is true
-                // unless phone mode is on with no alternatePhoneError. With both flags false this
-                // is true, so nothing is sent.
-                val hasError: Boolean =
-                    if (fragment.viewModel.emailSelected.value == true) fragment.viewModel.phoneError.value != null
-                    else !(fragment.viewModel.phoneSelected.value == true &&
-                            fragment.viewModel.alternatePhoneError.value == null)
+                val hasError = numberMode == null || numberError != null
                 if (fragment.viewModel.nameError.value == null && fragment.viewModel.surnameError.value == null && !hasError) {
                     // Prefixes "5" to the raw field text, matching the mask's fixed leading 5; a
                     // raw text of "321234567" would give "5321234567".
-                    val deliveryValue = "5" + (if (fragment.viewModel.phoneSelected.value == true
-                    ) fragment.getBinding().expiryInput.getRawText() else fragment.getBinding().phoneInput.getRawText())
+                    val isAlternatePhone = numberMode == NumberMode.ALTERNATE_PHONE
+                    val deliveryValue = "5" + (if (isAlternatePhone) fragment.getBinding().expiryInput.getRawText()
+                    else fragment.getBinding().phoneInput.getRawText())
 
                     // A name or surname never stored for the current mode is sent as an empty
                     // string.
-                    val name = if (fragment.viewModel.phoneSelected.value == true) fragment.viewModel.phoneNameValue.value ?: ""
+                    val name = if (isAlternatePhone) fragment.viewModel.phoneNameValue.value ?: ""
                     else fragment.viewModel.phoneNameInput.value ?: ""
 
-                    val surname = if (fragment.viewModel.phoneSelected.value == true) fragment.viewModel.emailNameValue.value ?: "" else fragment.viewModel.emailNameInput.value ?: ""
+                    val surname = if (isAlternatePhone) fragment.viewModel.emailNameValue.value ?: ""
+                    else fragment.viewModel.emailNameInput.value ?: ""
 
                     // Without a store id or with an empty cart id the click ends here, with no
                     // message shown.
@@ -149,12 +159,16 @@
                         )
                     }
                 } else {
-                    // Focus order is name, surname, alternate phone, then phone. If hasError came
-                    // only from both mode flags being false, no field gets focus.
+                    // Focus order is name, surname, then the number field of the selected mode. An
+                    // error left on the other number field is ignored. If hasError came only from
+                    // both mode flags being false, no field gets focus.
                     if (fragment.viewModel.nameError.value != null) fragment.getBinding().nameInput.requestFocus()
                     else if (fragment.viewModel.surnameError.value != null) fragment.getBinding().surnameInput.requestFocus()
-                    else if (fragment.viewModel.alternatePhoneError.value != null) fragment.getBinding().expiryInput.requestFocus()
-                    else if (fragment.viewModel.phoneError.value != null) fragment.getBinding().phoneInput.requestFocus()
+                    else when (numberMode) {
+                        NumberMode.ALTERNATE_PHONE -> fragment.getBinding().expiryInput.requestFocus()
+                        NumberMode.PHONE -> fragment.getBinding().phoneInput.requestFocus()
+                        null -> Unit
+                    }
                 }
             }
         }
